The friend request tests only ever deal with one pending request. The comment on the request opener even admits that with several pending requests "their order decides which one opens", and nothing checks what a player sees when two people ask at once. I want a case where two players ask the same player, both requests are listed, one is refused and the other accepted. Afterwards only the accepted sender should be a friend, and only the refused sender should be blocked. Asking without waiting for the sent toast should also be reusable, so the refused-sender check is written once.

Today the only way into a friend request is openRequest. It syncs, opens the requests tab through openTab and taps row 0, then returns a.selectedFriendReq. Its own comment says the first row is taken, "so with several pending requests their order decides which one opens". Every test that uses it sets up exactly one request, through ask or through the find page. So the requests tab is never checked with more than one row, and neither is what refusing or accepting one request does to a second one. That is the gap I want to close with a new case, plus the small helper support it needs.

The new case needs two things the helpers do not offer. The first is opening a request that is not in row 0. The second is asking without insisting on the uc_request_sent toast. ask hard-codes that wait, and its comment says a refused sender gets uc_failed instead, "so ask fails for such a pair". aRefusedRequestBlocksItsSender already works around this by copying ask's body inline: it sets selectedUser, sets the find id, resets toasts, starts a ChatSyncThread and then waits for uc_failed. The new test needs the same check for whichever sender was refused, so I would be making a second copy of those four lines.

So I pull ask's sending part out into a request helper. It sets selectedUser to a new User with the target's find id, resets the toasts and starts the ChatSyncThread, and it does not wait. ask becomes request followed by the same waitForToast on uc_request_sent, so every caller of ask behaves exactly as now. The refused test calls request(a, bob) in place of its four copied lines and keeps its uc_failed wait and its assertEquals(115, a.result) unchanged. No check is loosened. request takes no InterruptedException because it never waits.

For opening other rows I add requestAt(a, row). It clicks GameActivity.TAB_IDS[2] directly, taps the given row of a.msgList and returns a.selectedFriendReq. I deliberately do not go through openTab again. openTab presses the menu key first, and a second menu press while the user centre is already up may well toggle it, which I would rather not depend on. readingAnItemLowersItsBadgeAndEmptyTabsAreEmpty already switches tabs by clicking the tab button alone, so the button is a tested way to relist a tab. openRequest itself stays as it is, still sync, openTab and row 0. Only its comment gains a note that requestAt reaches the other rows, so the comment stops implying that the first row is the only one that can be opened.

I considered giving openRequest a row parameter instead. That would sync and press the menu key on every call, which is exactly the repeated menu press I want to avoid, so a separate helper that only relists is cleaner. It also keeps openRequest's signature untouched for its existing callers.

The new test registers ann, bob and cid, has ann and then cid ask bob through ask, and plays bob. openRequest gives the first request, and the list must then hold 2 rows. requestAt(b, 1) gives the second. The order in which the server or the local table lists requests is not something these lines pin down, so I compare the senders as sets. The set built from ann.getId() and cid.getId() must equal the set built from first.getFromId() and second.getFromId(). This accepts either order but fails if one request is missing, duplicated or attributed to the wrong sender.

The second request is the one open at that point, so I refuse it with rejectButton and confirm. The expectations come straight from aRefusedRequestBlocksItsSender: the uc_banned toast, msgPanel VISIBLE, and the list shrinking by one. There a single request went from 1 to 0, so here I expect 2 to become 1. requestAt(b, 0) then has to open the remaining request, whose fromId must equal first.getFromId(). acceptButton must be visible, as anAcceptedRequestPutsEachInTheOthersFriendList checks. Accepting gives uc_friend_added, and friendList reaches size 1 holding first's sender, the same pattern as the existing accepted-request test.

Finally, the refused sender is the one of ann and cid whose id matches second.getFromId(). Ids come out of Integer.parseInt into the User constructor, so comparing them with == is probably a primitive comparison. That sender plays, calls request toward bob, and must get uc_failed with result 115, mirroring the refused-request test. The other sender is now bob's friend, so asking again from there would probably fail for a different reason. I leave that side alone instead of guessing what the server answers.

A concrete run shows the difference. Suppose the server lists cid's request first. Under the present helpers, openRequest(b) opens cid's request and cannot reach ann's. A test written against "the first request is ann's" would also break on this ordering alone. Under the new helpers, first is cid's and second, from requestAt(b, 1), is ann's. The set comparison passes. Ann's request is refused, leaving one row, and requestAt(b, 0) opens cid's. Accepting it makes friendList hold cid's id. refused resolves to ann, and ann's renewed request ends in uc_failed with 115. If the listing is ann first, the same code refuses cid and befriends ann, and every assertion still holds.

Edge cases I watch: the tab-button click after a row has been tapped should bring the list back. If the request detail hides the tab buttons, performClick in Robolectric still runs the listener, so the relisting probably works either way. ShadowToast.reset now happens inside request before the thread starts, exactly where ask had it. So waitForToast in the refused checks can only match a toast produced by that request, and not a leftover uc_banned or uc_friend_added. click also resets toasts before each button, so the reject and accept waits stay tied to their own taps.

The changes beyond the test itself are small. The imports gain Arrays and HashSet for the set comparison. ask is split into request plus its wait. openRequest's comment is corrected and requestAt is placed after it. The refused test reuses request. No helper that other test classes call changes its signature or behaviour: play, stop, sync, key, click, waitFor, waitForToast, player and befriend stay exactly as they are.

@@ -35,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -223,16 +225,24 @@
 		return row;
 	}
 
-	/** from asks to, as the found player's Add friend does. */
-	private static void ask(GameActivity from, User to) throws InterruptedException {
+	/**
+	 * from sends to a request, as the found player's Add friend does; the caller waits for the
+	 * toast it expects.
+	 */
+	private static void request(GameActivity from, User to) {
 		// Setting only the find id of selectedUser and starting ChatSyncThread does the Add friend
 		// work without going through the find page.
 		from.selectedUser = new User();
 		from.selectedUser.setFindId(to.getId());
 		ShadowToast.reset();
 		new ChatSyncThread(from).start();
+	}
+
+	/** from asks to, as the found player's Add friend does. */
+	private static void ask(GameActivity from, User to) throws InterruptedException {
+		request(from, to);
 		// Only uc_request_sent satisfies the wait. A sender who has been refused gets uc_failed
-		// instead, so ask fails for such a pair.
+		// instead, so ask fails for such a pair; request lets a test wait for that toast.
 		waitForToast(from, R.string.uc_request_sent);
 	}
 
@@ -240,10 +250,19 @@
 	private static FriendRequest openRequest(GameActivity a) throws InterruptedException {
 		// The sync comes first so the request reaches the local tables before the requests tab
 		// lists them. The first row is taken, so with several pending requests their order decides
-		// which one opens.
+		// which one opens; requestAt opens the others.
 		sync(a);
 		openTab(a, 2);
 		tapRow(a.msgList, 0);
+		return a.selectedFriendReq;
+	}
+
+	/** The friend request at row, listed again by the requests tab's own button. */
+	private static FriendRequest requestAt(GameActivity a, int row) {
+		// The tab button alone relists the requests, so the user centre is not reopened by the
+		// menu key.
+		click(a, GameActivity.TAB_IDS[2]);
+		tapRow(a.msgList, row);
 		return a.selectedFriendReq;
 	}
 
@@ -321,6 +340,42 @@
 		// as years pass.
 		assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 5), LocalDate.now()).getYears()),
 				a.friendAgeView.getText().toString());
+	}
+
+	@Test
+	public void requestsFromSeveralPlayersAreListedAndAnsweredOneByOne() throws Exception {
+		User ann = player("Ann");
+		User bob = player("Bob");
+		User cid = player("Cid");
+		ask(play(ann), bob);
+		ask(play(cid), bob);
+		GameActivity b = play(bob);
+		// The order of the rows is not fixed, so the two senders are compared as a set.
+		FriendRequest first = openRequest(b);
+		assertEquals(2, b.msgList.getCount());
+		FriendRequest second = requestAt(b, 1);
+		assertEquals(new HashSet<>(Arrays.asList(ann.getId(), cid.getId())),
+				new HashSet<>(Arrays.asList(first.getFromId(), second.getFromId())));
+
+		// Refusing the open request leaves the other one listed, and that one is accepted.
+		click(b, R.id.rejectButton);
+		confirm();
+		waitForToast(b, R.string.uc_banned);
+		assertEquals(View.VISIBLE, b.msgPanel.getVisibility());
+		assertEquals(1, b.msgList.getCount());
+		assertEquals(first.getFromId(), requestAt(b, 0).getFromId());
+		assertEquals(View.VISIBLE, b.acceptButton.getVisibility());
+		click(b, R.id.acceptButton);
+		waitForToast(b, R.string.uc_friend_added);
+		waitFor(() -> b.friendList.size() == 1);
+		assertEquals(first.getFromId(), ((FriendInfo) b.friendList.get(0)).getId());
+
+		// Only the refused sender is blocked.
+		User refused = second.getFromId() == ann.getId() ? ann : cid;
+		GameActivity r = play(refused);
+		request(r, bob);
+		waitForToast(r, R.string.uc_failed);
+		assertEquals(115, r.result);
 	}
 
 	@Test
@@ -570,10 +625,7 @@
 
 		// The refused sender asks again the same way ask does, but must now get uc_failed.
 		GameActivity a = play(ann);
-		a.selectedUser = new User();
-		a.selectedUser.setFindId(bob.getId());
-		ShadowToast.reset();
-		new ChatSyncThread(a).start();
+		request(a, bob);
 		waitForToast(a, R.string.uc_failed);
 		assertEquals(115, a.result);
 	}
